An update check has only two outcomes today: an UpdateInfo or null. Null covers an installed app that is current, a non-200 response, any exception, and a manifest without a usable versionCode. A screen that offers a manual check therefore cannot say "you are up to date" without risking a false statement when the check has failed.

Callers should be able to tell these three cases apart: an update is available, the app is up to date, or the check failed, with the HTTP status or the exception behind the failure. Existing callers of checkForUpdate must keep compiling and keep getting UpdateInfo or null.

checkForUpdate returns UpdateInfo?, and that type has room for only one negative answer. The function returns null when responseCode is not HTTP_OK, when the remote code is not greater than currentVersion, and when the catch block swallows an exception. The header comment admits that callers cannot tell a failure apart from being up to date. The information exists at each of these points, but it is discarded on the way out.

A fourth case is easier to miss. The manifest is read with optInt("versionCode", 0), so a manifest without that field, or with text that is not a number, counts as version 0. With 12 installed, 0 is not greater than 12, and the result looks like a normal comparison that found nothing newer. If I only gave names to the existing null branches, this broken manifest would be reported as up to date, which is exactly the false statement I want to rule out. Reading the field with getInt solves this, because it throws a JSONException where optInt falls back to its default. The existing catch block then handles it like any other failure.

I model the outcome as a sealed class nested in UpdateChecker, with Available, UpToDate and Failed. A sealed class lets a caller use an exhaustive when, and Available can carry the UpdateInfo without a nullable field beside it. Throwing from the check would be the obvious alternative, but the present code deliberately never surfaces network errors, and every caller would then need its own try. Adding an error field to UpdateInfo would be worse, since a failed check has no version or download URL to put there. Nesting the type also avoids a clash with a similarly named class elsewhere in the package.

Failed has two optional properties, because there are two sources of failure. A response such as 503 is not an exception, so it fills httpStatus and leaves cause null. A timeout, an unreadable body or malformed JSON arrives as an exception, so it fills cause and leaves httpStatus null. A user interface can then separate a server problem from a connection problem without parsing message text. I do not turn these into user-facing strings here, since wording belongs to the screen that shows it.

The existing function has to stay, because other code probably calls it and relies on null meaning that there is nothing to offer. It becomes a thin wrapper that casts the result to Available and returns its info, or null for the other two outcomes. The work itself moves into checkForUpdateResult, which still runs in withContext(Dispatchers.IO), so there is only one request path and the two functions cannot drift apart.

Take an installed code of 12. A manifest with versionCode 13 gives an UpdateInfo now; it will give Available from the new function and the same UpdateInfo from the old one. A manifest with 12 or 11 gives null now and will give UpToDate. A 503 response gives null now and will give Failed with httpStatus 503, while an empty JSON object gives null now and will give Failed with a JSONException as its cause. In the last three cases checkForUpdate still returns null.

There is one theoretical difference for the old function. If the installed code were negative, a missing versionCode would count as 0 today and produce an UpdateInfo, whereas it will now produce null. An app should not have a negative version code, and offering an update from a manifest that states no version makes no sense anyway, so I accept that. Cancellation is unaffected: withContext sits outside the try, so its CancellationException does not end up in Failed.

Tests should pin down the strict comparison at 11, 12 and 13 against an installed 12, a non-200 status, a manifest without versionCode, and one whose versionCode is plain text. Each case should also assert what checkForUpdate returns, because that is the compatibility promise. The fixed URL constant makes this awkward without intercepting the connection, and I leave that as it is. The header comment and the comments beside the comparison describe the old null results, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Downloads a JSON update manifest on the IO dispatcher and compares its versionCode with the
- * installed app's version code. It returns UpdateInfo only when the remote code is strictly
- * greater. A non-200 response or any exception returns null, so callers cannot tell a failure
- * apart from being up to date.
+ * installed app's version code. An update is available only when the remote code is strictly
+ * greater. checkForUpdateResult reports a non-200 response, an unusable manifest or any other
+ * exception as Failed, apart from UpToDate. checkForUpdate returns null for both of them.
  */
 package com.belrinor.player.util
 
@@ -19,7 +19,28 @@
 
     private const val UPDATE_URL = "https://updates.example/dl/update.json"
 
-    suspend fun checkForUpdate(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
+    sealed class CheckResult {
+        /** The manifest offers a higher version code than the installed one. */
+        data class Available(val info: UpdateInfo) : CheckResult()
+
+        /** The manifest was read and offers nothing newer. */
+        object UpToDate : CheckResult()
+
+        /**
+         * The check gave no answer. [httpStatus] is set for a non-200 response, [cause] for an
+         * exception.
+         */
+        data class Failed(
+            val httpStatus: Int? = null,
+            val cause: Exception? = null
+        ) : CheckResult()
+    }
+
+    // Null means either up to date or failed; use checkForUpdateResult to tell them apart.
+    suspend fun checkForUpdate(context: Context): UpdateInfo? =
+        (checkForUpdateResult(context) as? CheckResult.Available)?.info
+
+    suspend fun checkForUpdateResult(context: Context): CheckResult = withContext(Dispatchers.IO) {
         try {
             val currentVersion = getCurrentVersionCode(context)
             val url = URL(UPDATE_URL)
@@ -29,27 +50,31 @@
                 readTimeout = 8000
                 requestMethod = "GET"
             }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) { connection.disconnect(); return@withContext null }
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                return@withContext CheckResult.Failed(httpStatus = status)
+            }
 
             val json = try { connection.inputStream.bufferedReader().use { it.readText() } } finally { connection.disconnect() }
             val manifest = JSONObject(json)
-            // A missing or non-numeric versionCode becomes 0, so the result is null whenever the
-            // installed code is 0 or more.
-            val remoteVersionCode = manifest.optInt("versionCode", 0)
+            // A missing or non-numeric versionCode throws, so it is reported as Failed.
+            val remoteVersionCode = manifest.getInt("versionCode")
 
-            // Example: installed 12 and remote 13 gives UpdateInfo, while remote 12 or 11 gives
-            // null.
+            // Example: installed 12 and remote 13 gives Available, while remote 12 or 11 gives
+            // UpToDate.
             if (remoteVersionCode > currentVersion) {
-                UpdateInfo(
+                val info = UpdateInfo(
                     version = manifest.optString("version"),
                     versionCode = remoteVersionCode,
                     downloadUrl = manifest.optString("downloadUrl"),
                     changelog = manifest.optString("changelog"),
                     releaseDate = manifest.optString("releaseDate")
                 )
-            } else null
+                CheckResult.Available(info)
+            } else CheckResult.UpToDate
         } catch (e: Exception) {
-            null // silently fail
+            CheckResult.Failed(cause = e)
         }
     }
 
